The heartbeat timer tests only describe the behaviour of a single timer. A timer is built for one app name, yet nothing pins down what happens when timers for two apps run side by side. State leaking between them would silently suppress or release the wrong app's heartbeats. Please cover that case: a pending request, a failure or a success for one app must affect only that app's timer. The tests also need a way to finish a chosen app's request while an older one is still unanswered. Existing checks stay as strict as they are.

The class comment lists what the tests show: at most one request while one is pending, silence within the interval after a success, an immediate retry after a failure, and nothing without an account. Every item speaks of execute as if there were only one timer. Yet the app name travels with each request, because the existing check reads the "app" parameter back, so the timer is clearly meant to be made per app. What two of them do to each other is left open.

That gap matters because the rules are all about remembered state. If the pending marker or the time of the last success were ever shared between instances, a slow heartbeat for one app would mute another, and a success for one would start the interval for both. A test that drives a single timer passes either way, so the mistake would go unnoticed.

I cannot write the interesting case with the helper as it stands. The fake provider appends every callback to pending, and answer always does pending.remove(0), so only the oldest request can finish. With two timers, the telling situation is the younger request finishing first while the older one stays open. That order is ordinary on a real network, where nothing promises that answers arrive in the order the requests went out.

Take an example. One timer for "app" sends, then one for "other" sends, so requests holds two entries and pending holds two callbacks. Calling answer with a failure body today completes index 0, the "app" callback. To reach the "other" callback the test has to finish "app" first, and by then there is no open request left to show that "app" is still held back. With selection by app name, the search skips index 0, matches index 1 and completes that one, leaving the "app" callback pending.

The callbacks alone do not say which app they belong to. The requests list cannot supply that by index, because it is never shortened and the tests count on its full size, so once something has been answered the positions in the two lists no longer agree. I therefore keep a second list, pendingRequests, filled beside pending in the provider and shortened together with it. A small holder class pairing request and callbacks would also work, but two parallel lists are already how this fixture is written, and the pairing is confined to one add and one remove.

Exposing an index to the tests would be the smaller step, but a bare number forces the reader to replay the order of sends to know who is being answered. An app name says it directly, and it is already in the request. So the public face for tests is answerFor with an app, while the index stays inside answerAt, which both helpers use. answer keeps its meaning of completing the oldest request, and with nothing pending it still throws IndexOutOfBoundsException, now from the removal on pendingRequests.

If answerFor finds no pending request for the app, it must not return quietly, since a test would then go on asserting about an answer that never happened. It throws an AssertionError naming the app, so asking for "other" when only "app" is open fails with "no pending request for other". If the same app has several open requests, the oldest one wins, in line with answer. Both entries are removed before onSuccess runs, so a callback that sends again from inside would find the two lists in step.

The two JSON bodies now appear in several tests, so I give them names, SUCCESS_BODY and FAILURE_BODY. They hold the same text the existing tests pass: code 1 with the JWT as data, and code -1. The existing tests use the names too, and their assertions do not change. SUCCESS_BODY is built from JWT, which is a static constant declared above it, so initialisation order is fine.

The first new test is about the pending rule. Both timers call execute(false), and two requests must exist, the first for "app" and the second for "other". Then the "other" request fails. The "app" timer is asked with true and must still send nothing, since its own request is open, so the count stays at 2. The "other" timer is asked with false and must send, giving 3, with the third request carrying "other". Using true for the blocked timer and false for the released one makes each assertion the stricter variant.

The second test is about the interval. Both timers send, "other" gets the success and exactly one JWT is saved. A further execute(false) on that timer stays silent at 2. Then "app" gets a failure and execute(false) on it must send a third request. If the time of the last success were shared, the success for "other" would hold "app" back here and the count would remain 2. The interval of 60_000 is the one already in use and is far too long to run out while a test executes.

All of this rests on the timer keeping its state per instance. That is probably so, but it has to be checked by running the new tests; if one of them fails, that is a finding about the timer and not a reason to soften the assertion. I also assume that an answer takes effect before onSuccess returns, which the existing tests already rely on when they check savedJwts right after answer.

Finally, the comments have to follow. The class comment says execute sends at most one request while one is pending, which with two timers is only true per timer, so it is reworded and gains the new guarantee and the second way to answer. The field comment on pending explains its order through removal at index 0 alone, and that no longer covers every removal. It now describes the two pending lists together and why they must stay aligned.

@@ -2,10 +2,11 @@
  * Tests GdmAuthTokenHeartbeatTimerImpl with fakes installed in setUp: a networking provider that
  * stores each request and its callbacks without sending anything, and an account manager that
  * returns the account field and records the JWT of each saved token. answer completes the oldest
- * pending request with a 200 body, so each test decides when a heartbeat finishes. The tests show
- * that execute sends at most one request while one is pending, that after a success it sends
- * nothing within the interval unless its flag is true, that a failure allows an immediate retry,
- * and that nothing is sent without a signed-in account.
+ * pending request with a 200 body, and answerFor the oldest one of a given app, so each test
+ * decides when a heartbeat finishes. The tests show that a timer sends at most one request while
+ * its own is pending, that after a success it sends nothing within the interval unless the flag of
+ * execute is true, that a failure allows an immediate retry, that nothing is sent without a
+ * signed-in account, and that timers of different apps do not affect each other.
  */
 package com.landeto.gdm.auth.tokenheartbeat.timer;
 
@@ -53,12 +54,16 @@
      */
     private static final String INFO_TOKEN = "%7B%22username%22%3A%22ann%22%7D";
 
+    private static final String SUCCESS_BODY = "{\"code\":1,\"data\":\"" + JWT + "\"}";
+    private static final String FAILURE_BODY = "{\"code\":-1}";
+
     /** The provider keeps each request and its callbacks so the test answers them. */
     private final List<GdmNetworkingRequest> requests = new ArrayList<>();
     /**
-     * Kept in the same order as requests, so answer, which removes index 0, always completes the
-     * oldest request.
-     */
+     * The unanswered requests and their callbacks, oldest first. Both lists are filled and
+     * shortened together, so an index means the same request in each.
+     */
+    private final List<GdmNetworkingRequest> pendingRequests = new ArrayList<>();
     private final List<GdmNetworkingCallbacks> pending = new ArrayList<>();
     private final List<String> savedJwts = new ArrayList<>();
     /**
@@ -71,6 +76,7 @@
         GdmNetworkingApi.init(new GdmNetworkingProvider() {
             public void execute(Object tag, GdmNetworkingRequest request, GdmNetworkingCallbacks callbacks) {
                 requests.add(request);
+                pendingRequests.add(request);
                 pending.add(callbacks);
             }
             public void cancelRequest(Object tag) {}
@@ -100,7 +106,25 @@
      * Throws IndexOutOfBoundsException if no request is pending, which would fail the test.
      */
     private void answer(String body) {
-        pending.remove(0).onSuccess(new GdmNetworkingResponse(200, body, Collections.<String, String>emptyMap()));
+        answerAt(0, body);
+    }
+
+    /**
+     * Completes the oldest pending request of the given app, and fails the test if it has none.
+     */
+    private void answerFor(String app, String body) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (app.equals(pendingRequests.get(i).getParams().get("app"))) {
+                answerAt(i, body);
+                return;
+            }
+        }
+        throw new AssertionError("no pending request for " + app);
+    }
+
+    private void answerAt(int index, String body) {
+        pendingRequests.remove(index);
+        pending.remove(index).onSuccess(new GdmNetworkingResponse(200, body, Collections.<String, String>emptyMap()));
     }
 
     @Test
@@ -116,7 +140,7 @@
         assertEquals("app", requests.get(0).getParams().get("app"));
 
         // A code 1 answer carrying a JWT saves that token once.
-        answer("{\"code\":1,\"data\":\"" + JWT + "\"}");
+        answer(SUCCESS_BODY);
         assertEquals(Collections.singletonList(JWT), savedJwts);
         // Right after a success and within the interval, execute(false) sends nothing.
         timer.execute(false);
@@ -133,10 +157,48 @@
         timer.execute(false);
         // A code -1 answer saves nothing and does not start the interval, so the next
         // execute(false) sends again.
-        answer("{\"code\":-1}");
+        answer(FAILURE_BODY);
         timer.execute(false);
         assertEquals(2, requests.size());
         assertTrue(savedJwts.isEmpty());
+    }
+
+    @Test
+    public void aPendingHeartbeatHoldsBackOnlyItsOwnTimer() {
+        GdmAuthTokenHeartbeatTimerImpl first = new GdmAuthTokenHeartbeatTimerImpl("app", 60_000);
+        GdmAuthTokenHeartbeatTimerImpl second = new GdmAuthTokenHeartbeatTimerImpl("other", 60_000);
+        first.execute(false);
+        second.execute(false);
+        assertEquals(2, requests.size());
+        assertEquals("app", requests.get(0).getParams().get("app"));
+        assertEquals("other", requests.get(1).getParams().get("app"));
+
+        // The younger request finishes first, which frees the second timer but not the first.
+        answerFor("other", FAILURE_BODY);
+        first.execute(true);
+        assertEquals(2, requests.size());
+        second.execute(false);
+        assertEquals(3, requests.size());
+        assertEquals("other", requests.get(2).getParams().get("app"));
+    }
+
+    @Test
+    public void aSuccessStartsTheIntervalOfItsOwnTimerOnly() {
+        GdmAuthTokenHeartbeatTimerImpl first = new GdmAuthTokenHeartbeatTimerImpl("app", 60_000);
+        GdmAuthTokenHeartbeatTimerImpl second = new GdmAuthTokenHeartbeatTimerImpl("other", 60_000);
+        first.execute(false);
+        second.execute(false);
+
+        answerFor("other", SUCCESS_BODY);
+        assertEquals(Collections.singletonList(JWT), savedJwts);
+        second.execute(false);
+        assertEquals(2, requests.size());
+
+        // The first timer has had no success of its own, so after a failure it sends again.
+        answerFor("app", FAILURE_BODY);
+        first.execute(false);
+        assertEquals(3, requests.size());
+        assertEquals("app", requests.get(2).getParams().get("app"));
     }
 
     @Test
